The logStatus methods in PreviewTask print one of three messages depending on whether the clock is behind, equal to or ahead of a start time. Today the "behind" and "equal" checks each look at the clock separately, so if the time moves between them the printed message can match no single moment. A clock that steps back midway is even reported as ahead. Every logStatus method should choose its message from one consistent pair of times. The message texts stay as they are; the equal message may now appear where a tick between checks used to give the third.

All six logStatus methods share the same core: they store System.currentTimeMillis() in startTime, then run an if, else if, else chain that picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. The second condition calls it again and asks whether it equals startTime. The last branch has no condition at all, so it catches whatever the first two reject.

The cause of the problem is that the chain treats those two conditions as tests of one value when they are tests of two. With a single value, failing "less than" and failing "equal" leaves only "greater than", and the bare else is correct. With two values that deduction collapses: the first condition says something about one instant, the second about another, and the else says only that the earlier reading was not below startTime and the later one was not equal to it.

The clearest failure is a wall clock that gets adjusted backwards during the call. Take startTime 5000, a first check that reads 5000 and a second check that reads 4998. The present lines reject "less than" because 5000 is not below 5000, then reject "equal" because 4998 is not 5000, and print the third message. That is the branch meant for a later clock, reached with a latest reading that is earlier than the start. System.currentTimeMillis() follows the system clock and gives no promise of moving forward only, so this is rare but legitimate.

The milder and more likely case is an ordinary tick. With startTime 5000, a first check at 5000 and a second at 5001, the present lines print the third message although the reading that ruled out the first one was equal to the start. Neither answer is absurd here, but the outcome depends on how long the gap between two conditions happens to be, which is not something a status line should measure.

The cure is to take one reading after startTime and use it for both conditions. In the first example the single reading is 5000, so the second message prints; if the adjustment lands sooner and the reading is 4998, the first message prints. In the tick example the reading is 5000 and the second message prints. When the reading is 5002 the third message prints, exactly as it does today when both checks see 5002.

I could fix this in place by adding a local variable to each method and changing two conditions six times over. That works, but it leaves six copies of a comparison that already went wrong in the same manner everywhere, and nothing would stop one copy from drifting later. Since the chain and its three messages are identical in every method, I prefer to hold the chain once, in a small private method named printClockStatus that takes startTime and currentTime.

Passing both times as arguments matters more than the sharing itself. A helper that received only startTime and called the clock inside its conditions would be shorter code with the same flaw. With two long parameters the helper has no reason to touch the clock, the conditions compare fixed values, and the else branch really does mean that currentTime is above startTime. It uses no instance state, so I make it static, and private because it is only an internal detail of these methods.

I considered switching to System.nanoTime(), which is meant for elapsed time and does not follow clock adjustments. That would change what the methods observe: the branch for a clock behind the start would lose its purpose, and equality would become far less common at finer resolution. The need is for a coherent comparison, not a different clock, so System.currentTimeMillis() stays as the source of both values.

The order of work before the comparison has to stay put. In the Gamma, Beta and Alpha variants the file probe and the possible junkMethod call come before startTime is taken, and in Delta the Math.random() test does. I keep startTime as its own local in every method, after that preliminary step, and take the second reading in the argument of the call that follows. Time spent in the probe therefore remains outside the compared pair, and the comment on logStatusGamma that says so remains true.

The comment on logStatusEpsilon does not survive. It states that each comparison reads the clock anew and walks through a first and a second read, which is precisely the behaviour that goes away. I rewrite it around the single later reading, keeping 5000 and 5002 as the example values since they still show the equal and the later case. The helper gets its own comment giving the rule for all three messages and saying that it never reads the clock.

For callers the public surface is untouched: the six methods keep their names, their void return and their lack of parameters, and each call still prints one message to standard output. The encoded strings and the key are carried over character for character, and each is still decoded only when its branch is taken. The one visible difference is the choice of message when the clock moves between what used to be two checks, so the equal message can appear slightly more often than before.

A test should pin the three outcomes for fixed pairs: 5000 with 4998 gives the first message, 5000 with 5000 the second, 5000 with 5002 the third. Because the helper is private and the public methods use the real clock, an outside test can portably assert only that each logStatus method prints a single one of the three messages per call; the fixed pairs would need reflection or a wider access level. I leave the access narrow, since the rule is short enough to check by reading.

@@ -9,15 +9,28 @@
 public class PreviewTask {
 
     /**
-     * Each comparison reads the clock anew against startTime. Example: startTime 5000, first read
-     * 5000 (not less), second read 5000 (equal), so the second message prints; a later second
-     * read, such as 5002, would print the third.
+     * Reads the clock once more after startTime and compares that single reading. Example:
+     * startTime 5000, second reading 5000 (equal), so the second message prints; a second reading
+     * of 5002 prints the third.
      */
     public void logStatusEpsilon() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockStatus(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings: the first when currentTime is below
+     * startTime, the second when both are equal, the third when currentTime is above startTime.
+     * Never reads the clock itself, so a clock that moves while the comparisons run cannot change
+     * which message is chosen.
+     *
+     * @param startTime   the earlier reading, in milliseconds
+     * @param currentTime the single reading taken after startTime, in milliseconds
+     */
+    private static void printClockStatus(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -48,13 +61,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +132,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus(startTime, System.currentTimeMillis());
     }
 
     public void delayEpsilon() {
@@ -152,13 +153,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus(startTime, System.currentTimeMillis());
     }
 
     public void delayBeta() {
@@ -214,13 +209,7 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus(startTime, System.currentTimeMillis());
     }
 
     public Date getGammaDate() {
@@ -251,13 +240,7 @@
 
     public void logStatusZeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockStatus(startTime, System.currentTimeMillis());
     }
 
     public Date getIotaDate() {
